When the keyboard layout is bound, a missing view is reported with the resource name of its id. A view whose type is wrong gets no such help. If the view under the keyboardView id is not a KeyboardView, or any other lookup finds the wrong widget, bind fails with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending id, or the root's class, so layout mistakes are as easy to trace as missing ids. The exception type should stay ClassCastException.

Today bind walks seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, such as an ImageButton, a TextView, a KeyboardView or a LinearLayout. Because findChildViewById is generic in its return type, the check against the target type happens at the assignment. The existing comment above the keyboardView lookup says so: a view of another type under that id throws a ClassCastException there instead of yielding null. The same holds for every other lookup, and for the final (LinearLayout) rootView cast in the return statement.

The weakness is that these failures are much worse to diagnose than the missing-view case. When a view is absent, the labelled missingId block exits with id set and the code throws "Missing required view with ID: " followed by the resource name. When a view is present but of the wrong type, the runtime's cast message names only the two classes. Several of the lookups share a type: three TextViews and two LinearLayouts. So a message that something is not a TextView does not say which of titleText, labelText or hintText is wrong. That is exactly the information the missing-id path takes care to give.

I want every lookup in bind to check the type explicitly. On a mismatch it should throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. I keep ClassCastException rather than switching to another exception. Anything that catches or expects a cast failure today keeps working, and the only difference a caller can see is the message text. The missing-view path stays untouched: a null result still breaks out of missingId and produces the same NullPointerException text.

The cleanest way is a small private static helper taking the root, the id and the expected Class. It looks the view up as a plain View. If the result is null or an instance of the class, it returns it through Class.cast, which passes null through unchanged, so the existing null checks and breaks still work. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws. I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. But the catch would have to rely on id still holding the failing lookup, it would also swallow the root cast, and it reads worse than a direct check. Writing an instanceof test inline seven times would multiply the code without adding anything.

The order of evaluation stays the same. id is still assigned before each lookup, so the comment inside missingId about steps after a missing keyboardView never being searched stays true. It now also holds for a wrongly typed view: nothing after the failing lookup is searched. The comment above the keyboardView lookup becomes false as written, since the failure no longer happens "at this assignment" through a bare cast. I reword it to say the ClassCastException names the id and is thrown before the null check is reached.

The root needs separate handling because bind never looks it up by id, so there is no resource name to report. I put an instanceof LinearLayout check just before the return. The message states the root's actual class and that a LinearLayout was expected, again as a ClassCastException. Placing it at the end keeps today's precedence: if the root is wrong and a child id is also missing, the missing id is still reported first, as it is now. Only after all seven lookups succeed does the root type matter, just as with the current cast.

The file header describes bind only in terms of the NullPointerException for missing ids. I extend it with one sentence on wrong-type views and a non-LinearLayout root failing with a ClassCastException whose message names the id or the root class, so the contract is written down in one place.

As an example, take a layout where the view under keyboardView is a TextView. Today the assignment to KeyboardView throws a ClassCastException saying a TextView cannot be cast to a KeyboardView, with no mention of keyboardView. With the new lines the helper sees a non-null view that fails isInstance and throws "View with ID: " followed by the full resource name of keyboardView, then " is a android.widget.TextView, not a android.inputmethodservice.KeyboardView". Second example: the root is a FrameLayout and all seven children are present and correctly typed. Today the cast in the return throws. Afterwards the explicit check throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Edge cases look safe. The KeyboardView local uses the imported short name, and the field uses the fully qualified one; both are the same class, so passing KeyboardView.class is correct. A subclass of the expected type passes isInstance just as it passed the cast before. getResourceName is only called for an id that was actually looked up from R, the same assumption the existing missing path makes.

A test should inflate or build a root with each kind of mistake. For a wrongly typed child under each id, it should assert a ClassCastException whose message contains that id's resource name. For a non-LinearLayout root with valid children, it should assert a ClassCastException mentioning the root class. It should also confirm that a missing id still yields the unchanged "Missing required view with ID: " message, and that a correct layout binds all seven fields.

@@ -2,7 +2,9 @@
  * Binds the keyboard layout: a LinearLayout root with a back ImageButton, a platform KeyboardView,
  * two nested LinearLayouts and three TextViews. Callers get the tree through inflate, which may
  * add it to a parent, or through bind on a root they already hold. bind searches seven ids in a
- * fixed order and throws a NullPointerException naming the first id it cannot find.
+ * fixed order and throws a NullPointerException naming the first id it cannot find. A view found
+ * under one of those ids with the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id or the root class.
  */
 package app.ui.binding;
 
@@ -97,54 +99,76 @@
       // Each of the seven steps sets id before its lookup, so if keyboardView is missing, id holds
       // keyboardView at the break, and the two layouts and the texts after it are never searched.
       id = R.id.keyboardBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTyped(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.keyboardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.keyboardView;
-      // The lookup is typed by this variable, so a view under this id that is not a KeyboardView
-      // fails with a ClassCastException at this assignment instead of yielding null.
-      KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a KeyboardView fails with a ClassCastException naming the
+      // id, before the null check below is reached, instead of yielding null.
+      KeyboardView keyboardView = findTyped(rootView, id, KeyboardView.class);
       if (keyboardView == null) {
         break missingId;
       }
 
       id = R.id.keyboardLeft;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findTyped(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.keyboardRight;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findTyped(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.keyboardLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTyped(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.keyboardHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTyped(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; a different root is reported by its class rather
+      // than by an id, since bind never looks the root up by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new KeyboardBinding((LinearLayout) rootView, backButton, titleText, keyboardView,
           leftLayout, rightLayout, labelText, hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when no view has the id, so
+   * the caller can report it as missing; throws a ClassCastException naming the id and both
+   * classes when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
